The fullscreen screenshot viewer's close icon is not always reachable. At 1:1 scale, an image larger than the window pushes its top-right corner off screen. The icon follows that corner, so it disappears and only Escape closes the viewer.

While the image is loading, or after it fails to load, no icon is drawn at all. An invisible close target still sits near the middle of the window, so a stray click there closes the viewer unexpectedly.

The icon should always be drawn on screen, where the user can see and click it.

Every frame, `updateClosePos` recomputes the image geometry and places the 18 px close box 4 px in from the image's top-right corner: `closeBtnX = imgX + dw - 18 - 4`, `closeBtnY = imgY + 4`. Two things use that position. The render path draws the icon there, and the invisible button's `method_48579` moves the button there. The click handler's `isCloseHovered` check tests the same box. This is fine when the whole image is on screen. It goes wrong in two cases the code already allows for.

The first case is 1:1 scale. The comment on the scale branch says an image larger than the window gets a negative x or y and is cropped. Take a 2000x1000 image in an 800x600 window. With `fitting` false, imgX is -600 and imgY is -200, so closeBtnX is -600 + 2000 - 22 = 1378 and closeBtnY is -196. The icon and the clickable box are both outside the window. The fix is to anchor the icon to the visible part of the image: the right edge becomes `min(imgX + dw, field_22789)` and the top edge becomes `max(imgY, 0)`. In the same example that gives (778, 4). In fit mode the image never exceeds the window, so the 800x400 image at (0, 100) still gets (778, 104), the value the existing comment quotes. An image narrower than the window keeps its real right edge. For example, a 400x1000 image at 1:1 in 800x600 gives (578, 4).

The second case is when no image is available. The button's render still calls `updateClosePos` with imgW and imgH at 0. The double divisions give Infinity, `0 * Infinity` is NaN, `(int) NaN` is 0, and `Math.max(1, …)` makes the draw size 1x1. In an 800x600 window this puts the invisible button at (378, 303), just beside the centred loading text. Nothing is drawn there, because both early-return branches of `method_25394` skip the icon. A click there is still caught by the `isCloseHovered` check at the top of `method_25402`, before `super.method_25402` is reached, and calls `back()`. In the failed state the user also has no visible way out except Escape.

For that case I want a deliberate position instead of one that falls out of NaN arithmetic. When `texture` is null or either size is non-positive, `updateClosePos` puts the icon in the window's top-right corner, 4 px in from both edges, which is (778, 4) in the same window. The condition mirrors the one the render path already uses to decide that the image is not ready. A failed load never sets `texture`, so failure is covered too.

I could move the button into the window corner permanently. That would throw away the intended look of the icon riding on the image's corner in the normal case, so clamping only when needed is better. I also considered hiding the button until the image is ready. That fixes the stray click but leaves a failed load with no clickable exit, so drawing the icon in those states is more useful.

To draw the icon in all three states without copying the pose push, the depth-100 translate and the hover texture swap three times, I pull that block out of the success path into a small private helper. The helper calls `updateClosePos` itself and fetches the pose from `g`. The success path calls it where the block stood, still after the image's depth-50 draw, and both early-return branches call it after their text. The comment in the anonymous button, which says the button follows the image's top-right corner, becomes false and needs rewording. Clicks stay consistent because `isCloseHovered`, the drawn icon and the moved button all read the same `closeBtnX` and `closeBtnY`.

The click-to-close and Escape behaviour is otherwise unchanged, and the double-click toggle is untouched. Very small windows could still push the icon to a negative x, but that was already true in fit mode and is not what this change addresses.

A test should pin several cases in an 800x600 window. A 2000x1000 image at 1:1 should put the icon at (778, 4). The same image fitted should keep it at (778, 104). Before the texture is set, the icon should be at (778, 4). A click at the old stray spot, (378, 303), should no longer close the viewer while it is loading.

@@ -85,7 +85,8 @@
                 btn -> back(),
                 class_2561.method_43471("screenshotsViewer.close")
         ) {
-            // The button itself draws nothing; it only follows the image's top-right corner
+            // The button itself draws nothing; it only follows the icon, which sits at the
+            // visible image's top-right corner or, before an image is shown, at the window's
             public void method_48579(class_332 g, int mx, int my, float pt) {
                 updateClosePos();
                 method_46421(closeBtnX);
@@ -117,6 +118,7 @@
         if (failed) {
             super.method_25394(g, mouseX, mouseY, delta);
             g.method_27534(field_22793, class_2561.method_43471("screenshotsViewer.loadingError"), field_22789 / 2, field_22790 / 2, 0xFFFFFF);
+            drawCloseIcon(g, mouseX, mouseY);
             return;
         }
 
@@ -125,6 +127,7 @@
         if (loading || texture == null || imgW <= 0 || imgH <= 0) {
             super.method_25394(g, mouseX, mouseY, delta);
             g.method_27534(field_22793, class_2561.method_43471("screenshotsViewer.loadingImage"), field_22789 / 2, field_22790 / 2, 0xAAAAAA);
+            drawCloseIcon(g, mouseX, mouseY);
             return;
         }
 
@@ -158,7 +161,14 @@
         g.method_25290(class_1921::method_62277, texture, 0, 0, 0f, 0f, imgW, imgH, imgW, imgH);
         pose.method_22909();
 
+        drawCloseIcon(g, mouseX, mouseY);
+
+        super.method_25394(g, mouseX, mouseY, delta);
+    }
+
+    private void drawCloseIcon(class_332 g, int mouseX, int mouseY) {
         updateClosePos();
+        var pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(0f, 0f, 100f);
         // The icon is drawn here rather than by the button. It switches texture when the mouse is
@@ -166,11 +176,16 @@
         class_2960 closeTex = isCloseHovered(mouseX, mouseY) ? CLOSE_HIGHLIGHTED_TEXTURE : CLOSE_TEXTURE;
         g.method_25290(class_1921::method_62277, closeTex, closeBtnX, closeBtnY, 0f, 0f, 18, 18, 18, 18);
         pose.method_22909();
-
-        super.method_25394(g, mouseX, mouseY, delta);
     }
 
     private void updateClosePos() {
+        if (texture == null || imgW <= 0 || imgH <= 0) {
+            // Without an image there is no corner to follow, so the icon sits 4 px in from the
+            // window's top-right corner.
+            closeBtnX = field_22789 - 18 - 4;
+            closeBtnY = 4;
+            return;
+        }
         double scale;
         if (fitting) {
             scale = Math.min((double) field_22789 / imgW, (double) field_22790 / imgH);
@@ -181,10 +196,14 @@
         int dh = Math.max(1, (int) (imgH * scale));
         int imgX = (field_22789 - dw) / 2;
         int imgY = (field_22790 - dh) / 2;
-        // The 18 px icon sits 4 px in from the image's top-right corner. For the 800x400 image at
-        // (0, 100), that puts it at (778, 104).
-        closeBtnX = imgX + dw - 18 - 4;
-        closeBtnY = imgY + 4;
+        // The 18 px icon sits 4 px in from the top-right corner of the part of the image that is
+        // on screen. For the 800x400 image at (0, 100), that puts it at (778, 104). At 1:1 a
+        // 2000x1000 image in an 800x600 window is drawn at (-600, -200), so the corner is clamped
+        // to the window and the icon lands at (778, 4).
+        int visRight = Math.min(imgX + dw, field_22789);
+        int visTop = Math.max(imgY, 0);
+        closeBtnX = visRight - 18 - 4;
+        closeBtnY = visTop + 4;
     }
 
     private boolean isCloseHovered(double mouseX, double mouseY) {
